The Excel summary of a 1-tolerant search gives only the final count of 1-tolerant sets. It does not say how many resolving sets of size k the search found, or how many of size k-1 it had to compare them against. Without those numbers, a result such as "0 sets" cannot be told apart from "no resolving set of that size exists at all", and a count of 4 cannot be compared with anything. The summary block should also report both intermediate counts and what share of the size-k resolving sets turned out to be 1-tolerant.

The search in run already computes everything these numbers need. After the check from util, the kept sets are split by size. Size-k sets go into tolerante_1 and size k-1 sets into minResolutivo. The tolerance test then adds to resTol only those tolerante_1 entries whose one-vertex-removed copies all appear in minResolutivo. When the graph's MODE flag is on, only resTol reaches WriteHeader, together with the vertex count, the seconds, the start date and the typed size text. WriteHeader writes five summary rows, 0 to 4, and row 4 holds numReg.size(). The two list sizes that explain that figure are discarded once run ends.

The counts matter for reading the result. A total of 0 can mean two things. No size-k set resolves the graph at all, or several do but each loses resolvability when some vertex is removed. These are very different answers about the tree, and today the sheet cannot separate them. The size of minResolutivo is equally useful, because it tells the reader how large the lookup was against which each candidate was judged.

I plan to pass tolerante_1.size() and minResolutivo.size() into WriteHeader as two extra int parameters. WriteHeader is private and is called once, so widening its signature breaks nothing outside the class. The thread's constructor and public fields, which DialogResolverArbol relies on, stay untouched. I considered passing the lists themselves, but the sheet only prints their sizes, so plain ints keep the method's contract narrow.

Layout is the next concern. The summary uses rows 0 to 4, and the blank frame starts on row 8, so rows 5, 6 and 7 are free. Row 5 gets the number of resolving sets of size k, row 6 the number of size k-1, and row 7 the percentage of size-k resolving sets that are 1-tolerant. I write the new rows before the CellView autosize calls on columns 0 and 1, so the longer labels are covered by that autosize as well. The labels include the actual sizes. I get them by parsing numElem.trim() once more and using that value and that value minus one. run has already parsed the same text successfully, so this parse cannot fail at this point.

The percentage gets a small static helper, porcentaje. It returns "-" when the total is zero and otherwise formats parte*100.0/total with two decimals and a percent sign. Keeping it out of WriteHeader keeps the division guard in one obvious place. String.format uses the default locale, so a Spanish system shows a decimal comma, which suits the sheet's Spanish labels.

Two examples. With k=3, suppose 10 size-3 sets and 6 size-2 sets pass the check, and 4 of the size-3 sets survive the tolerance test. Today the sheet shows only "4" on row 4. With the change, rows 5, 6 and 7 show 10, 6 and "40.00 %" (or "40,00 %" in a comma locale), and row 4 still shows 4. In a search where no size-k set resolves the graph, row 5 shows 0 and row 7 shows "-" instead of dividing by zero. The reader can then tell that the empty result comes from the absence of resolving sets, not from the tolerance test.

Edge cases: for k=1 the row 6 label reads "de 0 vértices", and its count is whatever the candidate generator produced at size 0, probably nothing. The dialog, the list, the total field and the rows from 8 onward are not touched. Only the summary grows by three rows inside space that was already empty. The javadoc of WriteHeader says the summary occupies rows 0-4, so it has to be updated to describe rows 0-7. The comment at the call site also needs to mention the new arguments.

A test should run a small tree with MODE on and check three things. Rows 5 and 6 must equal the sizes of the two lists, and row 7 must equal resTol over tolerante_1 as a percentage. For a size where no set resolves, the helper must give "-".

@@ -73,6 +73,17 @@
     public MiHiloArbolTol(PanelCanvas pp,DialogResolverArbol dd){
         p=pp;
         d=dd;
+    }
+    
+    /**
+     * Share of parte over total as a percentage with two decimals, or "-" when total is 0 so a
+     * search without resolving sets of size k does not divide by zero.
+     */
+    private static String porcentaje(int parte, int total){
+        if(total == 0){
+            return "-";
+        }
+        return String.format("%.2f %%", (parte * 100.0) / total);
     }
        
     
@@ -253,8 +264,11 @@
                 sheet = workBook.createSheet("Estadísticas", 0);
 
                 // Passes the typed size text, not the parsed int, because WriteHeader prints it
-                // and parses it again for the frame width.
-                WriteHeader(sheet, String.valueOf(p.getGrafo().getNumVertices()), String.valueOf(segundos),cadenaFecha,num,resTol,TYPE_SHEET_CONEXION);
+                // and parses it again for the frame width. The counts of resolving sets of size
+                // k and k-1 go along so the summary shows how many of the size-k ones turned
+                // out to be 1-tolerant.
+                WriteHeader(sheet, String.valueOf(p.getGrafo().getNumVertices()), String.valueOf(segundos),cadenaFecha,num,resTol,
+                        tolerante_1.size(), minResolutivo.size(), TYPE_SHEET_CONEXION);
 
                 // close runs in finally, so the file handle is released even when write throws.
                 try {
@@ -296,12 +310,14 @@
     }
      
     /**
-     * Lays out the sheet: summary labels in column 0 and values in column 1 on rows 0-4, a blank
-     * frame on row 8, one result row per set from row 9, and a closing frame below the last set.
-     * Any jxl error is caught and only prints a message, so a partly written sheet can still be
-     * saved by the caller.
-     */
-    private void WriteHeader(WritableSheet sheet, String numNodos, String segundos, String strDateBegin, String numElem, Vector numReg, int intType){	
+     * Lays out the sheet: summary labels in column 0 and values in column 1 on rows 0-7 (rows 5-7
+     * give the resolving sets of size k and k-1 found and the share of size-k ones that are
+     * 1-tolerant), a blank frame on row 8, one result row per set from row 9, and a closing frame
+     * below the last set. Any jxl error is caught and only prints a message, so a partly written
+     * sheet can still be saved by the caller.
+     */
+    private void WriteHeader(WritableSheet sheet, String numNodos, String segundos, String strDateBegin, String numElem, Vector numReg,
+            int numResolutivos, int numResolutivosMenos, int intType){	
     	
     	  try {                    
               sheet.addCell(new Label(0,0,"Inicio del cálculo: ",this.wcfHeader));
@@ -318,6 +334,17 @@
                 
                 sheet.addCell(new Label(0,4,"Total de conjuntos resolutivos 1-tolerantes: ",this.wcfHeader));
                 sheet.addCell(new Label(1,4,String.valueOf(numReg.size()), this.wcfCell));
+
+                // Rows 5-7 fill the gap above the frame on row 8 with the intermediate counts.
+                int k = Integer.parseInt(numElem.trim());
+                sheet.addCell(new Label(0,5,"Conjuntos resolutivos de "+k+" vértices: ",this.wcfHeader));
+                sheet.addCell(new Label(1,5,String.valueOf(numResolutivos), this.wcfCell));
+
+                sheet.addCell(new Label(0,6,"Conjuntos resolutivos de "+(k-1)+" vértices: ",this.wcfHeader));
+                sheet.addCell(new Label(1,6,String.valueOf(numResolutivosMenos), this.wcfCell));
+
+                sheet.addCell(new Label(0,7,"Porcentaje de resolutivos que son 1-tolerantes: ",this.wcfHeader));
+                sheet.addCell(new Label(1,7,porcentaje(numReg.size(), numResolutivos), this.wcfCell));
               // Autosizing columns 0 and 1 lets the long summary labels show in full.
               CellView cellView = new CellView();
               cellView.setAutosize(true);
